When a trip's itinerary arrives without any address data, the trip history gets two empty address strings, while an itinerary that is missing altogether gets the localized placeholder texts. Drivers should get the same placeholders in both cases, with the trip time still kept when it is known. Itineraries with at least some address text should stay as they are.

Both `toDomain` functions only ask whether the itinerary model itself is null. If it is, they return the `not_applicable` and `destination_not_set` strings. If it is not, they build the two address lines from `address` with safe calls and `orEmpty()`, so a null `address`, or one whose street and city fields are all null, produces "" for both lines. To a driver, both situations mean that the address is unknown, but only one of them is explained on the trip.

I want the decision to depend on the resulting text instead of on the model alone. Testing `address` for null in the existing condition would be shorter, but it would miss an address object with nothing in it. It would also send an itinerary with a known `dateTime` into the branch that uses only `timeDefaultValue`. A small private helper, `itineraryOrPlaceholder`, can take the two finished lines and the time, and choose the placeholders when both lines are empty. The null-model branches can call it with two empty strings, so the placeholder pair is written once instead of in each function.

The placeholders have to come as a pair. Applying a fallback to each line separately looks tempting, but an itinerary with street "Main", number "5" and no city would then say that the destination is not set directly beneath a valid street. Today that input gives "Main, 5" and "", and it gives exactly the same afterwards. By contrast, take a null `address` with a `dateTime` that formats as "14:05". At present the result is "", "" and "14:05". With the helper it becomes the two placeholder strings and "14:05", because the time is passed through untouched.

The time rules do not move. The `ItineraryApiModel` version still falls back to `timeDefaultValue` when `dateTime` is null, and the `ItineraryWithDateApiModel` version still formats its `dateTime` directly. A null model still gets the placeholders with `timeDefaultValue`, which may itself be null. I compare with `isEmpty()` and leave the way the parts are joined alone. A street name that is present but is an empty string therefore still yields ", ", which counts as text and does not trigger the placeholders. Cleaning up separators is a different question and would alter lines that have some content. The comment that describes a missing address as giving "" needs to mention the new outcome.

Tests should cover both model types with a null `address` and with an address whose fields are all null, expecting the placeholder pair and the formatted time. A case with only a street and one with only a city should pin down that the other line stays empty. A null model should keep giving the placeholders and the supplied default time. Any code that recognises a missing address by comparing against "" would notice the difference, so callers should be checked for that.

@@ -35,8 +35,9 @@
 internal fun ItineraryApiModel?.toDomain(resourceProvider: ResourceProvider, timeDefaultValue: String? = null): Itinerary =
     if (this != null) {
         // Street name gets ", " only when present: "Main" and "5" give "Main, 5"; a missing name
-        // gives "5"; a missing address gives "".
-        Itinerary(
+        // gives "5"; a missing address gives "" for both lines, which then become placeholders.
+        itineraryOrPlaceholder(
+            resourceProvider,
             this.address?.streetName?.plus(", ").orEmpty() + this.address?.streetNumber.orEmpty(),
             this.address?.cityCode?.plus(", ").orEmpty() + this.address?.cityName.orEmpty(),
             this.dateTime?.formatToHourPeriod() ?: timeDefaultValue
@@ -44,11 +45,22 @@
     } else {
         // A missing itinerary shows placeholder texts, and its time is timeDefaultValue, which may
         // be null.
+        itineraryOrPlaceholder(resourceProvider, firstAddress = "", secondAddress = "", time = timeDefaultValue)
+    }
+
+/**
+ * Shows the placeholder texts only when both address lines are empty. If just one is empty it stays
+ * so, because "destination not set" would be misleading next to a known street.
+ */
+private fun itineraryOrPlaceholder(resourceProvider: ResourceProvider, firstAddress: String, secondAddress: String, time: String?): Itinerary =
+    if (firstAddress.isEmpty() && secondAddress.isEmpty()) {
         Itinerary(
             firstAddress = resourceProvider.getString(R.string.not_applicable),
             secondAddress = resourceProvider.getString(R.string.destination_not_set),
-            time = timeDefaultValue
+            time = time
         )
+    } else {
+        Itinerary(firstAddress, secondAddress, time)
     }
 
 internal fun Long.toMoney(formatCurrencyUseCase: FormatCurrencyUseCase, currency: String): String {
@@ -61,17 +73,14 @@
  */
 internal fun ItineraryWithDateApiModel?.toDomain(resourceProvider: ResourceProvider, timeDefaultValue: String? = null): Itinerary =
     if (this != null) {
-        Itinerary(
+        itineraryOrPlaceholder(
+            resourceProvider,
             this.address?.streetName?.plus(", ").orEmpty() + this.address?.streetNumber.orEmpty(),
             this.address?.cityCode?.plus(", ").orEmpty() + this.address?.cityName.orEmpty(),
             this.dateTime.formatToHourPeriod()
         )
     } else {
-        Itinerary(
-            firstAddress = resourceProvider.getString(R.string.not_applicable),
-            secondAddress = resourceProvider.getString(R.string.destination_not_set),
-            time = timeDefaultValue
-        )
+        itineraryOrPlaceholder(resourceProvider, firstAddress = "", secondAddress = "", time = timeDefaultValue)
     }
 
 fun PaymentMethodApiModel.toDomain(): Trip.Type {
